Printing a Quintuple has two problems. First, the text starts with "Pentuple(", which is a different name from the class, so anyone reading a log line or assertion message looks for a type that does not exist. Second, if any component's own toString throws, the tuple's toString throws as well. The tuple text is often built while reporting some other failure, so the original problem is then hidden behind the secondary exception.

The rendering should use the real class name. It should also never fail because of a component. A faulty component should appear as a clear placeholder that says what went wrong.

Today toString builds its text by concatenating the literal "Pentuple(t1=" with each field and the separators. Two things follow from those lines alone. The prefix names a type that is not this class. Also, every field is rendered through implicit string conversion, which calls the component's toString with no protection. If one component's toString throws a runtime exception, that exception leaves the tuple's toString unchanged and unexplained.

The naming slip matters because this text is the main way a tuple shows up in diagnostics. In the presenter, Quintuple carries an SbpQrCodeItemModel plus four Boolean flags through Rx chains. When such a value lands in a log statement, an error-handler message or a test failure, a reader sees "Pentuple" and cannot match it to any type in the code base.

The exception case matters more. Diagnostic text is usually built at the worst moment, inside a catch block or an onError callback. If building the message throws, the new exception replaces the one being reported. The tuple holds arbitrary types, and a domain model whose toString touches lazily loaded or partially initialised state can easily throw. A generic holder should not let one bad component destroy the whole rendering.

My plan is to build the text with a StringBuilder and render each component through a small private static helper. The helper writes the name, then the value through String.valueOf, and catches RuntimeException. On failure it writes a bracketed placeholder instead. The placeholder gives the component's runtime class name, says that its toString threw, names the exception class, and adds the exception message when there is one.

A second small helper builds that placeholder string. This keeps the formatting in one spot and keeps the append routine readable. Both helpers are private, so nothing callers depend on changes.

Several details are settled on purpose.

- **Null fields.** String.valueOf on a null reference yields "null", exactly as the current concatenation does, so nulls still print as null. Because String.valueOf only calls toString on a non-null argument, the failure helper can safely call getClass on the value.
Concatenation already produces "null" in that case, and String.valueOf passes that null on to StringBuilder.append, which also writes "null", so the output does not change.
- **Only RuntimeException is caught.** Catching Error types such as StackOverflowError would hide genuinely broken state and is not the job of a value holder.
- **Checked exceptions** cannot escape a toString anyway, so nothing else needs handling.

I considered simpler alternatives. Correcting the literal alone fixes the name but leaves the masking problem. Wrapping the whole concatenation in one try block would lose every other field's value as soon as one component fails. Handling each component separately keeps the four healthy fields readable and points directly at the broken one.

Separators and field labels stay as they are, so the only visible change for well-behaved components is the prefix.

Two example inputs:

- **A normal tuple.** A tuple of a model whose toString returns "M", true, false, null and true currently prints "Pentuple(t1=M, t2=true, t3=false, t4=null, t5=true)". It will print "Quintuple(t1=M, t2=true, t3=false, t4=null, t5=true)".
- **A failing component.** If the first component's toString throws an IllegalStateException with message "not loaded", toString today propagates that exception. It will instead return text starting "Quintuple(t1=<" followed by the component's class name, " toString() threw java.lang.IllegalStateException: not loaded>". The remaining fields are rendered normally.

The comment above toString describes the old prefix and says that every value goes through concatenation. Both statements become false, so I rewrite it to give the new prefix and the placeholder behaviour. The class header comment only describes equality and access, so I extend it by one line to mention the rendering. The hashCode and equals comments stay accurate, since those methods are untouched.

Tests should pin down the following:

- the exact output for a tuple of plain values including a null;
- the "Quintuple(" prefix;
- that a component with a throwing toString yields the placeholder with the exception class and message, and that no exception is raised;
- that a throwing component with a null message gives a placeholder without the trailing colon;
- that the other four fields still appear correctly next to a failing one.

Callers that only construct and read tuples are unaffected. The one observable difference besides the placeholder is the prefix in any logged or compared text.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of five values of independent types with value-based equals and hashCode,
- * readable through getTN or componentN.
+ * readable through getTN or componentN. Rendering via toString never fails because of a component.
  */
 package app.util.tuple;
 
@@ -67,9 +67,21 @@
 
     @Override
     public String toString() {
-        // Produces the form Pentuple(t1=..., t5=...), each value rendered by string concatenation,
-        // so a null field prints as null.
-        return "Pentuple(t1=" + this.t1 + ", t2=" + this.t2 + ", t3=" + this.t3 + ", t4=" + this.t4 + ", t5=" + this.t5 + ")";
+        // Produces the form Quintuple(t1=..., t5=...). A null field prints as null; a field whose own
+        // toString throws a runtime exception is printed as a placeholder naming its class and the
+        // failure instead of letting the exception escape, since this text often ends up inside log
+        // lines and error messages that would otherwise be lost.
+        StringBuilder builder = new StringBuilder("Quintuple(");
+        appendComponent(builder, "t1", this.t1);
+        builder.append(", ");
+        appendComponent(builder, "t2", this.t2);
+        builder.append(", ");
+        appendComponent(builder, "t3", this.t3);
+        builder.append(", ");
+        appendComponent(builder, "t4", this.t4);
+        builder.append(", ");
+        appendComponent(builder, "t5", this.t5);
+        return builder.append(')').toString();
     }
 
     @Override
@@ -111,4 +123,24 @@
             }
         }
     }
+
+    private static void appendComponent(StringBuilder builder, String name, Object value) {
+        builder.append(name).append('=');
+        String rendered;
+        try {
+            rendered = String.valueOf(value);
+        } catch (RuntimeException failure) {
+            rendered = describeRenderingFailure(value, failure);
+        }
+        builder.append(rendered);
+    }
+
+    private static String describeRenderingFailure(Object value, RuntimeException failure) {
+        // value is never null here: String.valueOf only calls toString on a non-null argument.
+        String message = failure.getMessage();
+        return "<" + value.getClass().getName() + " toString() threw "
+                + failure.getClass().getName()
+                + (message == null ? "" : ": " + message)
+                + ">";
+    }
 }
